The tee picker shows every tee box the same way, so a user who opens it to change a tee has no idea which one is currently chosen. If they only wanted to check or confirm their choice, they have to remember it themselves. When the picker is opened with a tee already chosen, that tee's row should stand out: its name in bold and the row marked as activated. The screen should also be able to find that row's position, for example to scroll to it. Opening the picker with no previous choice must behave exactly as it does now.

The adapter now holds only the list of tees and the hosting activity. Every row is bound the same way: the tee's name goes into teeBoxTitle, and a "CR/Slope: rating / slope" line goes into teeBoxExtra. A tap puts the chosen TeeListObject into a result intent under "extra_tee" and finishes the activity. Nothing in the adapter knows about an earlier selection, so the list cannot show one. The picker treats every visit as a first visit, even though the caller already received a tee from it before.

I want the adapter to accept an optional marker for the current tee and show it on bind. The question is what to match on. Matching by object identity or by TeeListObject's equals is tempting, but it would probably fail. The tee the caller holds came back through an intent extra, so it is a deserialized copy, and the list is freshly built from a network response. Unless TeeListObject overrides equals, which I would still have to check, no list element would ever match. Matching by position is fragile for the same reason, because the server's order may change. The name is the one stable field the adapter already reads, through getName(), and it is what the user sees. So the marker is a String holding the selected tee's name.

The existing two-argument constructor stays as it is for callers. TeeBoxActivity builds the adapter with the activity and response.body().getTeeList(), and that must keep compiling and behaving the same. I add a three-argument constructor that also takes the selected name. The old one delegates to it with null, and null means nothing is highlighted. I keep the existing redundant cast on mData as it stands. I also add a setSelectedTeeName setter that calls notifyDataSetChanged. This covers the case where the adapter is built before the previous choice is known, for instance when the list arrives from the network first and the saved state is read afterward.

For the visual cue, the layout's contents are outside my reach, so I can't rely on it having a state-list background. I do two things. I set the title's typeface to bold for the selected row, which is visible with no layout support. I also call setActivated on itemView, so the row picks up the activated look if the layout ever gets a selector. For the typeface I use Typeface.create with the title's current typeface and the wanted style, rather than setTypeface(null, style). That keeps whatever font family the layout gives the title and only switches the style. This needs an import of android.graphics.Typeface.

Because rows are recycled, both states must be set on every bind, not only when the row matches. Otherwise a bold, activated row scrolled off screen would hand those states to an unrelated tee. onBindViewHolder therefore always computes a boolean and sets the typeface style and the activated flag from it. The name and CR/Slope texts stay exactly as they are.

The match itself goes into a private isSelectedTee helper: selectedTeeName is non-null and equals tee.getName(). I deliberately avoid a null-tolerant equality helper. Two nulls would compare equal there, so with no selection every tee with a missing name would light up. With my check, a null selection never matches anything, and a tee whose name is null never matches a real selection. If two tees share a name, both rows are highlighted. That seems acceptable, since the user cannot tell them apart by title anyway.

The caller will probably also want to scroll to the highlighted row. So getSelectedPosition walks mData with the same helper and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. The tap handler does not change: the result key, RESULT_OK and finish() stay as they are. I also extend the header comment so it describes the highlighting, since it documents the class's behaviour.

Take a list of "Blue" (rating 72.1, slope 130) followed by "White". Today both rows show their names in the same style, and there is no notion of a selected position. With the new lines and a selected name of "Blue", the Blue row's title is bold and the row is activated. White stays normal and not activated, and getSelectedPosition returns 0. The CR/Slope line still reads "CR/Slope: 72.1 / 130". If the selected name is "Gold", which is not in the list, no row changes appearance and getSelectedPosition returns NO_POSITION. With the existing two-argument constructor, every row binds with normal style and activated set to false. That is the same appearance as today, as long as the layout does not start out bold or activated.

A test should pin down several cases. With no selection, no row is activated and the position is NO_POSITION. With a matching name, exactly that row is bold and activated and the position is its index. Rebinding a recycled holder from a selected tee to an unselected one clears both states. Calling setSelectedTeeName moves the highlight. A null tee name is never treated as selected.

@@ -2,12 +2,14 @@
  * Lists tee boxes for the user to pick one, showing each tee's name and a "CR/Slope: rating /
  * slope" line. Tapping a row returns the chosen TeeListObject to whoever started the activity. It
  * goes into a result intent under "extra_tee", the result is set to RESULT_OK, and the activity
- * finishes.
+ * finishes. When the adapter is given the name of the tee chosen before, that row's name is shown
+ * in bold and the row is marked activated, so the user can see the current choice.
  */
 package com.renratix.outings.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 
     ArrayList<TeeListObject> mData;
     Activity context;
+    String selectedTeeName;
 
     public TeeListRecyclerAdapter(Activity context, ArrayList<TeeListObject> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * @param selectedTeeName name of the tee chosen before, highlighted in the list; null for none.
+     */
+    public TeeListRecyclerAdapter(Activity context, ArrayList<TeeListObject> mData, String selectedTeeName) {
         this.context = context;
         this.mData = (ArrayList<TeeListObject>) mData;
+        this.selectedTeeName = selectedTeeName;
     }
 
     @Override
@@ -46,6 +57,11 @@
         itemViewHolder.teeBoxTitle.setText(tee.getName());
         // For a course rating of 72.1 and a slope of 130 this reads "CR/Slope: 72.1 / 130".
         itemViewHolder.teeBoxExtra.setText("CR/Slope: " + tee.getCourseRating() + " / " + tee.getSlope());
+        // Rows are recycled, so both states must be set on every bind, selected or not.
+        boolean selected = isSelectedTee(tee);
+        itemViewHolder.teeBoxTitle.setTypeface(Typeface.create(itemViewHolder.teeBoxTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        itemViewHolder.itemView.setActivated(selected);
     }
 
     @Override
@@ -55,6 +71,27 @@
 
     public TeeListObject getItem(int i) {
         return mData.get(i);
+    }
+
+    public void setSelectedTeeName(String selectedTeeName) {
+        this.selectedTeeName = selectedTeeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted tee, or RecyclerView.NO_POSITION if no tee matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedTee(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTee(TeeListObject tee) {
+        return selectedTeeName != null && selectedTeeName.equals(tee.getName());
     }
 
     /**
